The test steps can only fetch the most recent matching request the content stand-in recorded. That request may be one an earlier step or test made, because the record is shared. A test that sends a request and then asks for it right away can read an older one if the new one has not landed yet. Tests also have no way to check that a step sent nothing.

Tests need a way to mark how many matching requests exist before a step. Afterwards they should be able to wait for the first one recorded after that mark, or confirm that none came.

Today the helpers that read the stand-in's record are `requests(path)` and `lastRequest(method, path)`. `requests` asks the stand-in for every recorded request whose path contains the given text, oldest first. `lastRequest` polls that list up to 100 times with 100 ms settles in between. On each pass it walks backwards and returns the first entry whose method and path equal the arguments exactly, after one more 300 ms settle. If no pass finds one it throws an `AssertionError` reading "No " plus the method and path.

The weakness is that "the last matching one" means nothing more precise than that. `lastRequest` returns as soon as any match exists, whenever it was made. The stand-in keeps its record across the tests that share it. Several tests post to the same endpoint: timeline messages are sent as `POST /timeline`, and invitation reviews go to `/invitation-review/<id>`. A test that triggers a send and then calls `lastRequest` can therefore get an older request. That happens whenever the app's request is still in flight while an older match sits in the record.

Here is a concrete case. The record already holds one `POST /timeline` whose body text is "A", left by a previous test. The current test posts "B" and calls `lastRequest("POST", "/timeline")`. If "B" has not reached the stand-in yet, the first pass already finds "A". The helper settles 300 ms and returns "A", and the test then compares the wrong body. The rating test works around a similar gap by hand: it loops until `requests("/ratings").length()` moves past a count it kept itself. That loop counts on path-substring matches and ignores the method.

I want tests to be able to say "from this point on". The cleanest shape follows that hand-written loop. A test takes a count of exact matches before the step. After the step it waits until the record holds more than that count and takes the entry at that index. Because `requests` returns oldest first, that entry is the first request made after the mark. So I add `requestCount(method, path)` for the mark and `requestAfter(method, path, seen)` for the wait. `requestAfter` keeps the same polling budget as `lastRequest`, 100 passes of 100 ms, and the same 300 ms settle before returning. That way a caller sees the same timing it already knows.

I also add `assertNoRequestAfter(method, path, seen)`. It settles 1000 ms and asserts that the count of exact matches still equals `seen`. This lets a test check that a step which should send nothing sent nothing, such as a cancelled form or a rejected input. Today the only option is to read `requests` and compare lengths by hand. It uses the `assertEquals` already imported statically. Its message names the method and path, so a failure points at the endpoint.

All three helpers, and `lastRequest`, need the same thing: the exact method-and-path matches in record order. I pull that into a private `matching(method, path)`. It filters the array `requests(path)` returns into a list, oldest first. `List` and `ArrayList` are already imported for `rowTexts`, so no import changes. The filter must stay exact on both fields. The stand-in's query matches on containment, so `requests("/timeline")` would also bring back longer paths that merely contain it, and those must not count toward a mark.

`lastRequest` then becomes "poll `matching` until it is non-empty, settle 300 ms, return its last element". That is the same request the backward walk found, because the last exact match in oldest-first order is the first one a reverse scan hits. The polling count, the 100 ms and 300 ms settles and the failure text stay as they are. Every existing caller, such as the recovery check reading `status` or the timeline check reading `body`, keeps getting what it gets now.

I considered other shapes. One is a variant of `lastRequest` that waits until the last match differs from one passed in. That needs JSON equality and breaks when two identical requests are legitimately sent in a row. Another is clearing the stand-in's record between tests, but that changes the stand-in rather than these steps, and it would not help within one test that sends the same request twice. A count-based mark has neither problem. It costs one extra call before the step.

There are some edge cases. `seen` is meant to come from `requestCount`, so it is never negative. A negative value would pass the size check at once and fail on the list lookup, which is loud enough for a test helper, and I note the pairing in the comment. If the app sends two requests during the step, `requestAfter` returns the first of them, at index `seen`, which is what "the request this step made" should mean. A caller wanting the second can mark again. If nothing arrives within the budget, the error says "No POST /timeline after 1 recorded" with the method, path and count filled in. That tells a reader the endpoint was hit before, only not again.

On the example above with the new helpers: `requestCount("POST", "/timeline")` returns 1 before the step. `requestAfter("POST", "/timeline", 1)` keeps polling while `matching` holds only "A". Once "B" lands the list has size 2 and the call returns index 1, which is "B". For a step that should not post, `assertNoRequestAfter("POST", "/timeline", 1)` settles a second and passes only if the count is still 1.

A test of these helpers should pin three things. `requestAfter` must ignore a match recorded before the mark even when it is the only one present. `lastRequest` must still return the newest exact match and ignore longer paths that merely contain the given one. `assertNoRequestAfter` must fail when one more exact match appears within its second. I also mend the class comment so it says the steps can read what the stand-in recorded after a given point, not only what it recorded at all.

@@ -28,7 +28,8 @@
 /**
  * What a user of the event does in tests: registers on the content stand-in as a user only the
  * calling test knows (so the seeded ones stay as they are), logs in as a user fills the event login
- * in, reads a list; and what the stand-in recorded of it.
+ * in, reads a list; and what the stand-in recorded of it, all told or since a count the test took
+ * before a step.
  */
 public final class UserSteps {
 
@@ -142,19 +143,60 @@
         return new JSONArray(StandInServers.content("GET", "/_requests?path=" + path, null));
     }
 
+    /** How many requests with exactly this method and path the content stand-in has recorded so far. */
+    public static int requestCount(String method, String path) throws Exception {
+        return matching(method, path).size();
+    }
+
     /** The last request with this method and path that the content stand-in recorded, waiting up to 10 s for one. */
     public static JSONObject lastRequest(String method, String path) throws Exception {
         for (int wait = 0; wait < 100; wait++) {
-            JSONArray requests = requests(path);
-            for (int i = requests.length() - 1; i >= 0; i--) {
-                JSONObject request = requests.getJSONObject(i);
-                if (method.equals(request.getString("method")) && path.equals(request.getString("path"))) {
-                    AppHost.settle(300);
-                    return request;
-                }
+            List<JSONObject> found = matching(method, path);
+            if (!found.isEmpty()) {
+                AppHost.settle(300);
+                return found.get(found.size() - 1);
             }
             AppHost.settle(100);
         }
         throw new AssertionError("No " + method + " " + path);
     }
+
+    /**
+     * The first request with this method and path that the content stand-in recorded after the given
+     * count of them, waiting up to 10 s for it. Take the count with requestCount before the step, so
+     * that a request an earlier step or test made is never taken for the new one.
+     */
+    public static JSONObject requestAfter(String method, String path, int seen) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            List<JSONObject> found = matching(method, path);
+            if (found.size() > seen) {
+                AppHost.settle(300);
+                return found.get(seen);
+            }
+            AppHost.settle(100);
+        }
+        throw new AssertionError("No " + method + " " + path + " after " + seen + " recorded");
+    }
+
+    /**
+     * Waits a second and checks that the content stand-in recorded no request with this method and
+     * path beyond the given count, taken with requestCount before the step.
+     */
+    public static void assertNoRequestAfter(String method, String path, int seen) throws Exception {
+        AppHost.settle(1000);
+        assertEquals("Requests " + method + " " + path, seen, matching(method, path).size());
+    }
+
+    /** The recorded requests with exactly this method and path, oldest first. */
+    private static List<JSONObject> matching(String method, String path) throws Exception {
+        JSONArray requests = requests(path);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (method.equals(request.getString("method")) && path.equals(request.getString("path"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
